A note in the word-note feed can only be tapped today. The avatar opens the poster's profile and the content image opens the full picture, but a reader cannot pass a note on to anyone. Someone who wants to send a note to a friend has to retype it.

A long press on a note should open the system share sheet with the note's title as plain text. For notes that show an image, the text should also carry the image address. A note with nothing to send should not open an empty share sheet.

The holder reacts to exactly two gestures. In initViews it registers itself as the click listener for avatarView and contentImage. onClick then switches on the view id: ImageView01 starts WordNotePersonActivity with the poster's id, name and avatar, and ImageView02 starts ImageShowActivity with nb_url. Nothing reacts to a long press, and nothing lets the note's content leave the app. Sharing a single note is the obvious missing gesture for a feed like this.

The trigger should be a long press. A plain tap on the row area is free, but a tap already means "open something" on both images, and a share sheet popping up on an ordinary tap would surprise people. A long press is the conventional gesture for secondary actions on a list row. It also does not compete with the two existing tap targets.

The mechanism stays inside the holder. The class already implements View.OnClickListener and switches on the view in one callback. The natural counterpart is to also implement View.OnLongClickListener and register this for long clicks, the same way it registers for clicks. That needs one new import, android.view.View.OnLongClickListener, and a second entry in the implements clause. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and Intent.createChooser are all part of the platform, so nothing else is needed.

Which views get the long-click listener matters because of how Android routes touches. avatarView and contentImage are clickable, since they carry click listeners, so they consume their own touches. A long-click listener on the container alone would not fire when the user presses on the content image. The content image is the largest part of a type 2 note, so I register the long-click listener on both the container (LinearLayout01) and contentImage. I leave the avatar alone. A long press on someone's face sharing the note would feel odd, and the avatar is small. The title and name TextViews are not clickable, so presses on them fall through to the container.

The shared text comes from a small static helper, buildShareText, which takes the NoteInfo. It is static and separate so the text can be checked without building a view. It starts with nb_title, trimmed. It appends the image address only when nb_type is 2, because that is the only case where bindData shows contentImage, with a newline between the two when both are present. Types 3 and others never show an image in this row, so adding an address for them would share something the user never saw. A null or blank title or address is skipped rather than printed as "null". I am assuming nb_title and nb_url are Strings. They are probably so, since nb_url is concatenated with the position to build a tag and nb_title goes straight into setText, but that still has to be checked against NoteInfo.

For a type 2 note with nb_title "apple notes" and nb_url "u.jpg", a long press today does nothing at all. With the new lines, the share text is "apple notes\nu.jpg". For a type 3 note titled "  lesson 4 " the text is "lesson 4", with no address, because only type 2 gets the link.

The empty case decides the return value of onLongClick. Take a note whose title is null or whitespace and whose type is not 2, or whose type is 2 but whose nb_url is blank. The helper then returns an empty string. In that case onLongClick returns false without starting anything, so the press is simply not consumed and no empty share sheet appears. For a type 3 note with title "   ", the text is "" and nothing opens. Otherwise onLongClick returns true, so the long press is not also treated as a click.

The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. If user_name is present it also goes in EXTRA_SUBJECT. Mail-style targets use that as a subject, and others ignore it, so the poster is credited without cluttering the body. I wrap the intent in Intent.createChooser with a null title. The file has no string resource for a chooser title, and I do not want to hard-code user-visible English in a class that otherwise takes all its text from data. A null title makes the system fall back to its own default wording.

Before starting the chooser I set skipResume on the WordNoteActivity to true, exactly as onClick does before launching its activities. The chooser is a separate activity. Returning from it resumes the feed, and the activity presumably uses skipResume to avoid reloading or resetting the list in that case. Sharing should behave like the other two navigations here. I set the flag only after deciding there is something to share. A long press that opens nothing should not leave the flag set for the next real resume.

The existing tap behaviour is unchanged. onClick keeps its switch, its two targets and its default branch. bindData is not touched, so tags, placeholders and loaders behave as before. The header comment describes the gestures the holder handles, so it must also mention the long press and what it shares, or it becomes incomplete.

One risk: making the container long-clickable also makes it intercept touches. If the adapter's list relies on an item click or item long-click listener for these rows, the container would now take those events. WordNoteActivity builds a MultiTypeAdapter with this holder. Whether that list also has its own row listeners probably matters and should be checked there. Within this file, nothing else relies on the container being passive.

A test should pin down buildShareText first, since it holds all the decisions. Type 2 with title and address gives title, newline, address. Type 2 with a blank address gives the title alone. Type 3 with an address still gives only the title. A null title with type 2 gives only the address with no leading newline. A null title with a non-image type gives an empty string. On the gesture side, a test should check that a long press on a note with empty share text returns false and leaves skipResume untouched. It should also check that a long press on a normal note returns true and fires a chooser around an ACTION_SEND text/plain intent.

@@ -4,7 +4,10 @@
  * holder as click listener for both images and picks text colours by night mode. bindData fills
  * the name and title, uses nb_type to choose between the content image and the right icon, and
  * starts tagged loads for the content image and the avatar. onClick sends an avatar tap to the
- * poster's profile and a content tap to the full image.
+ * poster's profile and a content tap to the full image. A long press on the row or on the content
+ * image opens the system share sheet with the note's title as plain text, followed by the image
+ * address for notes that show an image (nb_type 2). A note with nothing to share ignores the long
+ * press.
  */
 package com.rentebex.dict.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 import com.rentebex.dict.activity.WordNotePersonActivity;
 import com.rentebex.dict.model.NoteInfo;
 
-public final class WordNoteHolder extends ItemViewHolder implements OnClickListener
+public final class WordNoteHolder extends ItemViewHolder implements OnClickListener,
+        OnLongClickListener
 {
     LinearLayout container;
     ImageView    avatarView;
@@ -52,6 +57,9 @@
         WordNoteActivity act = (WordNoteActivity) adapter.activity;
 
         container = (LinearLayout) view.findViewById(R.id.LinearLayout01);
+        // A long press anywhere on the row shares the note; the title and name views are not
+        // clickable, so presses on them reach the container.
+        container.setOnLongClickListener(this);
         avatarView = (ImageView) view.findViewById(R.id.ImageView01);
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         avatarLayoutParams.width = act.imageWidth;
@@ -69,6 +77,8 @@
         contentImageLp.height = act.columnWidth;
         contentImage.setVisibility(View.GONE);
         contentImage.setOnClickListener(this);
+        // The content image consumes its own touches, so it needs the long-press listener too.
+        contentImage.setOnLongClickListener(this);
 
         rightIcon = (ImageView) view.findViewById(R.id.ImageView0right);
 
@@ -159,4 +169,43 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        NoteInfo note = (NoteInfo) this.item;
+        String text = buildShareText(note);
+        // Nothing worth sending: leave the press unconsumed so no empty share sheet opens.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (note.user_name != null && note.user_name.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, note.user_name.trim());
+        }
+
+        // Returning from the chooser should not count as a fresh resume, as with the taps above.
+        ((WordNoteActivity) adapter.activity).skipResume = true;
+        adapter.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String buildShareText(NoteInfo note)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (note.nb_title != null) {
+            sb.append(note.nb_title.trim());
+        }
+        // Only type 2 notes show their image in the row, so only they carry the address along.
+        if (note.nb_type == 2 && note.nb_url != null && note.nb_url.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(note.nb_url.trim());
+        }
+        return sb.toString();
+    }
 }
